The default-section test repeats the same change-default steps three times, once each for the profile, the public feed and the institute feed. Each copy opens the menu, taps the item, checks that the stored section is gone and checks the return to SelectPage. The copies have already drifted. Only the profile case goes on to check that the next sign-in lands on SelectPage. Only some of the section choices are followed by a sign-in check. I want each screen's flow written once, with the same checks for all three menus and for every section choice. That way, adding a screen cannot quietly skip a check.

Today the long test walks through one user, Mira, who picks a section, signs in again, and then clears the default from three different screens. Each clearing is a block of four statements: click the screen's button, tapMenu with the item id, assertNull on the read of "Users/" + uid + "/select", and assertEquals that next on the screen gives SelectPage's class name. The profile block adds a fifth statement, asserting that signInAgain("Mira") gives SelectPage. The public feed block and the institute feed block stop after the fourth. So the three copies already disagree about what "changing the default works" means.

The section choices have the same drift. The helper choose builds a SelectPage, clicks a button and compares next with an expected class name. The first Current choice is followed by an explicit signInAgain assertion. The second Current choice, the one before the institute feed, is not. The Opinions choice is followed by a read check and then a sign-in check. Each caller also spells out .getName() on the class it expects.

The cause is plain copy and paste. A fourth screen with a change-default menu would most likely be covered by copying whichever block sits closest. Whether it got the sign-in check would be a matter of luck. The purpose of the refactor is to make the check set a single fact in the file.

I plan to widen choose so that it takes the section's class and the user's name. After checking that SelectPage opens that class, it also checks that signInAgain(name) lands on the same class. Next to it goes a changeDefault helper. It takes the screen, its button id, its menu item id, the uid and the name. It clicks, taps, asserts the select node reads null, asserts next gives SelectPage, and asserts signInAgain(name) gives SelectPage. The existing comment about the node being removed and the next sign-in landing on SelectPage moves into that helper, where it describes the code beside it.

I considered leaving choose alone and adding a separate "lands on" helper for the sign-in step. That keeps two calls per choice. It also leaves it to each caller whether to make the second call, which is exactly the drift I want to end. Folding the sign-in into choose makes it impossible to choose a section in this test without proving that sign-in honours it.

I also considered a helper that checks the stored string for every choice. Only the Opinions button has a known stored value in this file ("Opinions"). I don't want to guess what the Current button stores, so the read check stays inline for the Opinions case only.

The one ordering difference is in the Opinions case. Today the read of the select node comes before the sign-in. With the widened choose, the sign-in happens inside the helper and the read comes after it. Sign-in only has to read the node to pick a screen, so the value should still be "Opinions" afterwards. The assertion is, if anything, a little stronger: it now also shows that signing in leaves the stored choice in place. I adjust the comment above it to say so.

changeDefault calls read. That helper comes from the base class, and I have not confirmed whether it is static. So I make changeDefault an instance method, which works either way. choose stays static because it only calls click, next and signInAgain, which are already used from static helpers here. tapMenu and signInAgain keep their names and signatures, since other poll and post-action tests call DefaultSectionTest.tapMenu with share, report, message and delete ids and DefaultSectionTest.signInAgain("Bela"). Their behaviour does not change.

On the checks themselves, nothing is loosened. Every existing assertion still runs for the same screen and in the same relative order within each flow: null select node, then SelectPage from next. The public feed and the institute feed each gain a final sign-in assertion. The second Current choice gains one too. For the institute feed, the helper receives the ids R.id.instChangeDefault and R.id.change_ca_id. The profile and the public feed pass R.id.changeDefault and R.id.change_id. The comment noting that the institute feed uses its own ids stays.

As an example, take the public feed step. Today, after tapMenu(R.id.change_id), the test asserts read gives null and next(publicFeed) gives SelectPage's name, and that is all. After the change it also signs Mira out and back in and expects SelectPage's name from the LogIn screen. Take the choice just before the institute feed: today choose(R.id.selectCurrent, ...) only asserts that SelectPage opened PublicCurrentAffairsFeed. After the change, the same call also expects signInAgain("Mira") to give PublicCurrentAffairsFeed's name.

One edge to think through is the institute feed being opened with "logged" set to "no". The extra sign-in before it only re-establishes the same Firebase user that was already signed in at that point. Opening the feed as a student without an account is therefore in the same state as today, and the feed's clearing still acts on Mira's uid, which the existing null check already relies on. The extra sign-in at the very end runs after the last assertion about the feed's own next, so it cannot hide or consume that started activity.

The file's header comment lists what the first test covers. I extend it to say that after each of the three menus the next sign-in lands on SelectPage as well, so the description matches what is now checked everywhere. The second test, about log-out, is untouched.

@@ -2,8 +2,9 @@
  * Tests the default section a user picks after signing up. Picking a section on SelectPage stores
  * its name under the user's "select" node, and later sign-ins open that section's screen. The
  * change-default menu on the profile, on the public feed and on an institute feed clears that node
- * and returns to SelectPage. A second test confirms the profile's log-out dialog and checks that
- * it empties the stored token, signs out of Firebase and opens LogIn.
+ * and returns to SelectPage, and after each of them the next sign-in lands on SelectPage as well.
+ * A second test confirms the profile's log-out dialog and checks that it empties the stored token,
+ * signs out of Firebase and opens LogIn.
  */
 package com.briravel.briravel;
 
@@ -54,51 +55,54 @@
     }
 
     /**
-     * Builds a fresh SelectPage, taps one section button and checks which screen it opens.
+     * Builds a fresh SelectPage, taps one section button and checks that it opens the section's
+     * screen, and that signing in again as the given user lands on that same screen.
      */
-    private static void choose(int button, String expected) {
+    private static void choose(int button, Class<?> section, String name) {
         SelectPage select = Robolectric.buildActivity(SelectPage.class).setup().get();
         click(select, button);
-        assertEquals(expected, next(select));
+        assertEquals(section.getName(), next(select));
+        assertEquals(section.getName(), signInAgain(name));
+    }
+
+    /**
+     * Opens a screen's change-default menu from its button and taps the given item, then checks
+     * that the stored section is gone, that the screen goes back to SelectPage and that the next
+     * sign-in lands on SelectPage too.
+     */
+    private void changeDefault(Activity screen, int button, int item, String uid, String name) {
+        click(screen, button);
+        tapMenu(item);
+        // Changing the default removes the node, so read gives null, and with no choice stored the
+        // next sign-in lands on SelectPage again.
+        assertNull(read("Users/" + uid + "/select"));
+        assertEquals(SelectPage.class.getName(), next(screen));
+        assertEquals(SelectPage.class.getName(), signInAgain(name));
     }
 
     @Test
     public void chooseTheDefaultSectionLandThereAndChangeItFromEachMenu() {
         String uid = signUp("Mira");
-        choose(R.id.selectOpinions, TestActivity.class.getName());
         // The Opinions button stores "Opinions", and the next sign-in goes straight to
-        // TestActivity.
+        // TestActivity and leaves the stored name in place.
+        choose(R.id.selectOpinions, TestActivity.class, "Mira");
         assertEquals("Opinions", read("Users/" + uid + "/select"));
-        assertEquals(TestActivity.class.getName(), signInAgain("Mira"));
 
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
-        click(profile, R.id.changeDefault);
-        tapMenu(R.id.change_id);
-        // Changing the default removes the node, so read gives null, and with no choice stored the
-        // next sign-in lands on SelectPage again.
-        assertNull(read("Users/" + uid + "/select"));
-        assertEquals(SelectPage.class.getName(), next(profile));
-        assertEquals(SelectPage.class.getName(), signInAgain("Mira"));
+        changeDefault(profile, R.id.changeDefault, R.id.change_id, uid, "Mira");
 
-        choose(R.id.selectCurrent, PublicCurrentAffairsFeed.class.getName());
-        assertEquals(PublicCurrentAffairsFeed.class.getName(), signInAgain("Mira"));
+        choose(R.id.selectCurrent, PublicCurrentAffairsFeed.class, "Mira");
         PublicCurrentAffairsFeed publicFeed = Robolectric.buildActivity(PublicCurrentAffairsFeed.class).setup().get();
-        click(publicFeed, R.id.changeDefault);
-        tapMenu(R.id.change_id);
-        assertNull(read("Users/" + uid + "/select"));
-        assertEquals(SelectPage.class.getName(), next(publicFeed));
+        changeDefault(publicFeed, R.id.changeDefault, R.id.change_id, uid, "Mira");
 
         // A section is stored again so the institute feed has something to clear; that feed uses
         // its own button and menu ids.
-        choose(R.id.selectCurrent, PublicCurrentAffairsFeed.class.getName());
+        choose(R.id.selectCurrent, PublicCurrentAffairsFeed.class, "Mira");
         // An institute's feed as ContinueWithoutMains opens it for a student without an account.
         Intent asStudent = new Intent().putExtra("institute", "DEMO ACADEMY").putExtra("select", "Student").putExtra("logged", "no");
         CurrentAffairsFeed instituteFeed = Robolectric.buildActivity(CurrentAffairsFeed.class,
                 asStudent.setClassName("com.briravel.briravel", CurrentAffairsFeed.class.getName())).setup().get();
-        click(instituteFeed, R.id.instChangeDefault);
-        tapMenu(R.id.change_ca_id);
-        assertNull(read("Users/" + uid + "/select"));
-        assertEquals(SelectPage.class.getName(), next(instituteFeed));
+        changeDefault(instituteFeed, R.id.instChangeDefault, R.id.change_ca_id, uid, "Mira");
     }
 
     @Test
